The compile action reads its three flags from comma-separated extension data, and that input is fragile. The values are positional, so "true,false,true" is hard to read. A space after a comma quietly turns a flag off. Data with fewer than three values, or no data at all, fails with an exception instead of leaving the missing flags off. A typo such as "yes" is silently read as false. Contributions should be able to name the flags they want, such as "xref,smart". The positional form should tolerate spaces and short lists. Unknown names should be reported as a configuration error instead of being ignored.

Today setInitializationData casts the data to a String, splits it on commas and reads indexes 0, 1 and 2 through Boolean.valueOf. The comment above those three assignments already admits the weakness: only the exact text "true" in any case counts, so " true" with a leading space is false. The data is probably written by hand in the extension declaration, so a space after a comma is an easy mistake, and it silently turns a compile option off.

Indexing has its own problems. Data such as "true,false" produces a two-element array, and reading parameters[2] throws ArrayIndexOutOfBoundsException from setInitializationData. A declaration with no data at all passes null, and the cast followed by split throws NullPointerException. Neither failure says anything about what is actually wrong. And "yes,no,yes" is read as three falses with no complaint, so a contributor who guessed the syntax wrong gets a plain compile and never learns why.

The positional form is also simply hard to read. "true,false,true" says nothing about which flag is which unless you know the order of the three fields. I want a second, named form where the data lists the options to switch on, such as "xref,smart". The names are xref, listings and smart, matched in any case. Declarations become self-describing, and an option left out is simply off.

Both forms have to coexist, because existing declarations use the positional booleans and must keep meaning exactly what they mean today. The two forms are easy to tell apart. If every value, after trimming, is empty, "true" or "false", the data is positional. Otherwise it is named. Empty values must count as positional, because "true,,true" works today and gives xref on, listings off and smart compile on. That has to stay. I put this test in a small static helper, isPositional, so setInitializationData reads as a plain choice between the two paths.

In the positional path I trim each value before Boolean.valueOf and loop only over the values that exist. Missing trailing values leave their flag off instead of throwing. Values beyond the third are ignored, as they are today, since nothing ever read index 3. So "true,false,true" still gives xref on, listings off and smart compile on. " true, false, true" now gives the same result instead of xref off. "true" alone gives xref on and the other two off instead of an exception.

The named path goes into a second helper, setNamedFlags, which switches on one flag per recognised name and skips empty entries. For any other name it throws a CoreException carrying an error Status, with the contributor's namespace from config.getNamespaceIdentifier() and a message quoting the bad name and the action's ID. setInitializationData already declares CoreException, and throwing it is the normal way for an executable extension to refuse bad configuration. The platform then reports which contribution failed, so a typo no longer becomes a silent false. This needs IStatus and Status imports from org.eclipse.core.runtime, a package the file already uses for CoreException and IConfigurationElement.

One alternative is to make the positional form lenient and stop there: trim, default missing values, and leave it. That fixes the crashes but keeps the unreadable syntax and still lets "yes" pass as false. Another is to reject anything that is not "true" or "false" in the positional form. But then there would be no way to express the named options without a separate attribute, and I don't want to change the shape of the extension declaration. Telling the forms apart by content keeps the single data string and keeps every valid positional value meaning what it did.

Mixed data such as "true,xref" contains a non-boolean value, so it is treated as named. "true" is then not a known name, and the error names it. I think that is right: a half-positional, half-named string has no sensible reading, and failing loudly is better than guessing.

For data, I treat null as empty, and empty or all-whitespace data means all three flags off. Before, null threw an exception, which left the fields at their defaults anyway. So only the exception goes away, and the resulting flags are the same. A String with only commas, such as ",", splits to an empty array in Java, which counts as positional with nothing to read, so all flags are off there too. I keep the cast to String for non-null data. A non-String value is a declaration mistake I am not trying to cover here, and it fails as it does now.

The parsed values go into a local three-element boolean array and are copied to isXref, isListings and isSmartCompile only at the end. The instance fields are therefore never left half-set if a named value turns out to be unknown. The exception leaves them at whatever they were, which for a freshly created extension is false, as the field comment says. I extend that comment to say that any flag the data leaves out also stays false. isValidSelection and run read the fields exactly as before, so nothing downstream changes. A smart compile still opens the dialog, and xref and listings still reach the CompileConfiguration the same way.

The names themselves live in three private constants next to ID and LOGGER, with a short comment explaining that they are the alternative to the positional form. They are private on purpose. Other classes have no reason to parse this data, and keeping them private avoids creating new API. Users still have to know the names, so the comment at the top of the file states them: xref, listings and smart.

The comment block at the top of the file says the three flags come from comma-separated extension data. It stays true, but it no longer tells the whole story, so I add that the data may be either three positional true/false values or the option names. I also replace the comment over the old assignments. It describes the strict behaviour that is going away, so it would become false, and its example moves into the new positional branch with the trimming and defaulting spelled out.

A test should pin the compatibility cases first: "true,false,true", "TRUE,false,false" and "true,,true" must give exactly today's flags, and "true,false,true,false" must ignore the fourth value. Then the new cases. " true, false , true" gives xref and smart compile on. "false,true" gives only listings. Null and "" give all off. "xref,smart" and "Listings" give the named flags. "xref,,smart" tolerates the empty entry. Finally "xref,foo", "yes" and "true,xref" must each raise a CoreException whose message quotes the offending name, and the three fields must remain false afterwards.

In short, every declaration that works today keeps its meaning, the accidental failures become either sensible defaults or a clear error, and the new named form makes declarations readable. isValidSelection and run see the same three booleans they always did.

@@ -1,7 +1,8 @@
 /*
  * Eclipse action that gathers the current selection into a CompileConfiguration and runs a
  * compile, with results shown in the compile results view. Three flags (xref, listings, smart
- * compile) come from comma-separated extension data given to setInitializationData, and both
+ * compile) come from comma-separated extension data given to setInitializationData, either as three
+ * positional true/false values or as the option names xref, listings and smart, and both
  * isValidSelection and run read them. run fills the configuration from the selected or active task
  * and from whichever version, object, group and module the selection adapts to. It opens
  * CompileDialog only for a smart compile, binds the results view to the workspace, and passes
@@ -31,6 +32,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 
@@ -39,7 +42,14 @@
     public static final String ID = CompileAction.class.getName();
     private static final Logger LOGGER = Logger.getLogger(ID);
     /**
-     * These all stay false until setInitializationData sets them from the extension data.
+     * Names accepted in the extension data as an alternative to the positional true/false form.
+     */
+    private static final String FLAG_XREF = "xref";
+    private static final String FLAG_LISTINGS = "listings";
+    private static final String FLAG_SMART_COMPILE = "smart";
+    /**
+     * These all stay false until setInitializationData sets them from the extension data, and any
+     * flag the data leaves out stays false.
      */
     private boolean isXref, isListings, isSmartCompile;
 
@@ -59,13 +69,26 @@
         /*
          * Get the data from the configuration to determine what kind of compilation to perform
          */
-        String[] parameters = ((String)data).split(",");
-        // Boolean.valueOf yields true only for the text "true" in any case, so "yes" or " true"
-        // with a leading space give false; for example "true,false,true" sets xref on, listings
-        // off and smart compile on.
-        isXref = Boolean.valueOf(parameters[0]);
-        isListings = Boolean.valueOf(parameters[1]);
-        isSmartCompile = Boolean.valueOf(parameters[2]);
+        boolean[] flags = new boolean[3];
+        String text = data == null ? "" : ((String)data).trim();
+        if (text.length() > 0) {
+            String[] parameters = text.split(",");
+            if (isPositional(parameters)) {
+                // Positional form: each value is trimmed, so " true" counts as true, and missing
+                // trailing values leave their flag off; for example "true,false,true" sets xref on,
+                // listings off and smart compile on, and "true" alone sets only xref.
+                for (int i = 0; i < flags.length && i < parameters.length; i++) {
+                    flags[i] = Boolean.valueOf(parameters[i].trim());
+                }
+            } else {
+                // Named form: each value switches one flag on; for example "xref,smart" sets xref
+                // and smart compile on and leaves listings off.
+                setNamedFlags(config, parameters, flags);
+            }
+        }
+        isXref = flags[0];
+        isListings = flags[1];
+        isSmartCompile = flags[2];
     }
 
     /**
@@ -176,4 +199,41 @@
             LOGGER.log(Level.WARNING, e.toString(), e);
         }
     }
+
+    /**
+     * Tells whether the extension data uses the positional true/false form, that is whether every
+     * value is empty, "true" or "false" in any case.
+     */
+    private static boolean isPositional(String[] parameters) {
+        for (String parameter : parameters) {
+            String value = parameter.trim();
+            if (value.length() > 0 && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches on the flag for each option name in the extension data. An unknown name is a
+     * configuration error.
+     */
+    private static void setNamedFlags(IConfigurationElement config, String[] parameters, boolean[] flags) throws CoreException {
+        for (String parameter : parameters) {
+            String name = parameter.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (FLAG_XREF.equalsIgnoreCase(name)) {
+                flags[0] = true;
+            } else if (FLAG_LISTINGS.equalsIgnoreCase(name)) {
+                flags[1] = true;
+            } else if (FLAG_SMART_COMPILE.equalsIgnoreCase(name)) {
+                flags[2] = true;
+            } else {
+                throw new CoreException(new Status(IStatus.ERROR, config.getNamespaceIdentifier(),
+                    "Unknown compile option \"" + name + "\" for " + ID));
+            }
+        }
+    }
 }
